When daily notifications are switched off, the only thing the helper can do is open the app's general details screen. The user then has to find the notification entry on their own. On Android 8 and later the system can open this app's notification screen directly, so there should be a way to do that. Older versions should still reach the app details screen as they do today.

The helper can already tell whether notifications are on, through `isNotificationEnabled`, which asks `NotificationManagerCompat`. It cannot send the user anywhere more specific than `openAppSettings`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package. It starts it for result with code 1009 from an Activity, or with `FLAG_ACTIVITY_NEW_TASK` from any other context. The daily notification screen pairs these two calls: it checks whether notifications are enabled and, if not, opens app settings. That works, but it is a detour. From Oreo on, the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS` together with `Settings.EXTRA_APP_PACKAGE`, which open the notification page for one app. The helper never uses them.

I want a new public method that opens the notification screen. It should follow the same pattern as the overlay and app settings methods. An Activity starts the intent for result under its own code, 1011, so it can re-check `isNotificationEnabled` when the user returns. Any other context starts it with `FLAG_ACTIVITY_NEW_TASK`, and exceptions are logged with `Log.e` under the class name, as `openAppSettings` already does. Below `Build.VERSION_CODES.O` there is no public per-app notification intent. In that case the method hands off to `openAppSettings`, which is the closest screen that exists. I considered changing `openAppSettings` itself to pick the notification screen on newer devices. I rejected that because the settings screen also uses it as a general "go fix your permissions" route, for example after a refused phone state request. Rerouting it would send those users to the wrong page. A separate method keeps every existing call returning exactly what it returns today.

There is one edge to be clear about. On the older path the Activity's `onActivityResult` receives 1009, not 1011, because the request really is the app details screen. I say so in the method's comment so that a caller handling only 1011 knows to also accept 1009. The method is annotated `@TargetApi(Build.VERSION_CODES.O)` and guards the newer constants with the SDK check, matching how `canDrawOverlays` is written. The class header lists the result codes, so I extend that list with 1011 and mention notification settings there. Otherwise that comment would become false.

Two examples. On an Android 10 device, calling the new method with an Activity context starts the app's notification settings page, and the Activity later gets code 1011. Today the only option there is `openAppSettings`, which lands on the app details screen with code 1009. On an Android 7 device the new method falls through to `openAppSettings`, so the result is the same screen and the same 1009 as today. A service context on Android 10 gets the notification page started as a new task, with no result delivered.

A test should pin down three things. On Oreo and later, the started intent has action `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra equal to the context's package name. With an Activity the request code is 1011. Below Oreo, the intent matches what `openAppSettings` produces. No existing caller needs to change.

@@ -2,8 +2,8 @@
  * Checks and requests Android permissions for location, phone state, notifications and screen
  * overlays, and opens system settings screens. Check methods return booleans straight from the
  * platform. Requests go through an Activity when one is passed, and that Activity gets the outcome
- * in its result callbacks under codes 1002, 1004, 1005, 1009 or 1010. Callers reach one shared
- * instance through getInstance.
+ * in its result callbacks under codes 1002, 1004, 1005, 1009, 1010 or 1011 (notification
+ * settings). Callers reach one shared instance through getInstance.
  */
 package com.valrinor.weatherforecast2018.ads;
 
@@ -139,4 +139,27 @@
             Log.e(PermissionHelper.class.getSimpleName(), String.valueOf(e));
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public void openNotificationSettings(Context context) {
+        // Before Oreo there is no screen for one app's notifications, so the app details screen is
+        // opened instead and an Activity gets its result under code 1009 rather than 1011.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            // Activities get the result under code 1011; NEW_TASK lets startActivity work from a
+            // non-Activity context.
+            if (context instanceof Activity)
+                ((Activity) context).startActivityForResult(intent, 1011);
+            else {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        } catch (Exception e) {
+            Log.e(PermissionHelper.class.getSimpleName(), String.valueOf(e));
+        }
+    }
 }
